Marking messages read and recalling messages can only be done one message at a time. A screen that acts on several messages has to fire a separate call for each one and count the answers itself to know when everything has finished and whether anything failed. Delete already has a server-side batch call, but read status and recall have none. Callers should be able to hand over a list of messages for either action and get exactly one callback when all requests have answered. That callback should be null if any single request failed.

The read-status and recall operations each send exactly one request per call. setMessageStatus builds a GET with loadDataByPathGet on the IM_CHAT_SETMESSAGE_READ_STATUS path and fills it from one pathValues map. chehuiMesaage builds a DELETE with loadDataByDelete on IM_CHAT_CHEHUI_MESSAGE, also from one pathValues map. Each one forwards the parsed BaseResponse on success and null on error to its own RequestListener. For a single message that is fine. The system message adapter marks read status through setMessageStatus and the message adapter recalls through chehuiMesaage, each message on its own call.

The gap shows up when several messages are involved. Deletion has a real batch form: deleteMesaageBatch posts a JSON body to IM_CHAT_DELETE_MESSAGE_BATCH. Read status and recall have no such path among the ones this class uses. A caller that wants to act on a selection therefore loops over the single-message method. It receives one callback per message, in whatever order the network answers, and has to count them and remember whether any was null. That bookkeeping belongs next to the requests, not in every screen.

I do not want to invent a server batch endpoint. The paths come from ImChatHttpConfig, which I am not changing, and the wire format must stay as it is. So the batch variants send the same requests the single-message methods send today, one per map, and combine only the reporting. The new setMessageStatusBatch takes a List of pathValues maps, and so does chehuiMesaageBatch. Each keeps the head map in the same parameter position as its single-message sibling.

To be sure both forms really send the same request, I pull the request construction out of setMessageStatus and chehuiMesaage into two private helpers, requestMessageStatus and requestChehui. Each takes a Request.OnNetWorkListener<BaseResponse>. The single-message methods pass their existing anonymous callback, so their behaviour does not move. The GET still goes through loadDataByPathGet with the same URL, pathValues, postHead and trailing null. The DELETE still goes through loadDataByDelete with pathValues, null, the head map and null in the same slots. The explanatory comments about the GET helper and about the DELETE looking like deleteMesaage move into the helpers, because that is where those calls now live.

The reporting rule for the batch is the part that needs care. I write one private factory, newBatchCallback, that takes the number of requests and the caller's listener and returns one OnNetWorkListener shared by all of them. It counts down with an AtomicInteger and records any failure in an AtomicBoolean. Only the callback that brings the count to zero calls the listener. It passes its own response if no request failed and null otherwise. The callback that answers last is therefore always a success when no failure was recorded, so I do not need to hold on to earlier responses. I use atomics rather than plain fields because I cannot be sure the Request callbacks all arrive on one thread. The set-before-decrement order means the final reader sees every earlier failure.

Take two maps, where the first request succeeds and the second fails. Today a caller looping over setMessageStatus gets two callbacks: one with a BaseResponse and one with null. With setMessageStatusBatch the listener hears once, after the second answer, and receives null. Now take three maps that all succeed. The loop gets three BaseResponse callbacks, and the batch gets one: the response from whichever request answered last. That is the last to arrive, not necessarily the last entry in the list, and the comment says so.

An empty or null list is an edge case I have to settle explicitly. No request is sent, so nothing would ever call back, and a caller waiting on the listener would hang forever. I call the listener immediately with null and return. Null remains the file's one signal for "not done". Calling an empty batch is a caller mistake anyway, and it is better reported than silently swallowed. A null entry inside the list is passed through to the helper exactly as setMessageStatus would receive it today, so its behaviour is whatever Request does with null pathValues. I do not add a separate rule for it.

One onSuccess could in principle deliver a null BaseResponse if parsing yields nothing. If that is the last answer, the listener receives null, which callers already read as failure. That matches how the single-message methods behave, so I leave it alone.

The shared callback instance is handed to several Request objects. That is probably fine, since the single-message methods hand a fresh anonymous object to each Request and nothing suggests Request mutates it. Still, it is the assumption behind using one instance. If it turned out to be wrong, the factory could be called per request with a shared counter instead, but I see no reason to do that now.

The listener parameter is the raw RequestListener, matching setMessageStatus and chehuiMesaage. Existing habits at the call sites carry over without casts. The new imports are List plus AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, all standard library. The header comment gains one sentence saying that read status and recall have list variants that report once, with null if any request failed. The class note about each request creating its own Request stays true, because every request still does.

Nothing existing changes for callers. setMessageStatus and chehuiMesaage keep their signatures, URLs, argument order and callback behaviour. The other methods and the URL builders are untouched.

A test should pin a few things. The listener of a batch fires exactly once whatever the number of entries. It receives null when any single request errors, regardless of position or answer order. It receives a non-null response when all succeed. An empty list produces one immediate null and sends no request. The single-message methods should still produce one callback per call with the same URL they build today. A fake Request or a local server that answers in a controlled order would let the test drive a mix of successes and errors and check the count.

@@ -6,6 +6,8 @@
  * fields, so ImChatHttpConfig.initImHttp must have run first; before that the fields are null and
  * Java string concatenation puts the text "null" into the URL. The last three methods make no
  * network call and only build image, download and upload URLs from a base the caller supplies.
+ * Read status and recall also have list variants that send one request per message and report
+ * once, after every request has answered, with null if any of them failed.
  */
 package com.cytalin.unificationapilibrary.im.chat;
 
@@ -23,7 +25,10 @@
 import com.cytalin.unificationapilibrary.im.chat.response.ServiceGroupUserResponse;
 import com.cytalin.unificationapilibrary.reqListener.RequestListener;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -110,19 +115,37 @@
 
     //设置聊天的阅读状态
     public static void setMessageStatus(@NonNull ConfigServer configServer, Map<String, String> postHead, Map<String, String> pathValues, final RequestListener listener) {
+        requestMessageStatus(configServer, postHead, pathValues, new Request.OnNetWorkListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                listener.requestCallBack(baseResponse);
+            }
+
+            @Override
+            public void onError() {
+                listener.requestCallBack(null);
+            }
+        });
+    }
+
+    //批量设置聊天的阅读状态
+    public static void setMessageStatusBatch(@NonNull ConfigServer configServer, Map<String, String> postHead, List<Map<String, String>> pathValuesList, final RequestListener listener) {
+        // No batch read-status path is used here, so this sends the same GET as setMessageStatus
+        // once per entry; an empty or null list sends nothing and reports null at once.
+        if (pathValuesList == null || pathValuesList.isEmpty()) {
+            listener.requestCallBack(null);
+            return;
+        }
+        Request.OnNetWorkListener<BaseResponse> callback = newBatchCallback(pathValuesList.size(), listener);
+        for (Map<String, String> pathValues : pathValuesList) {
+            requestMessageStatus(configServer, postHead, pathValues, callback);
+        }
+    }
+
+    private static void requestMessageStatus(ConfigServer configServer, Map<String, String> postHead, Map<String, String> pathValues, Request.OnNetWorkListener<BaseResponse> callback) {
         // Uses loadDataByPathGet, not the loadDataByPathQueryGet used by the list queries, so the
         // read-status values in pathValues go through the other GET helper.
-        new Request<BaseResponse>().loadDataByPathGet(configServer.getServerUrl() + ImChatHttpConfig.IM_CHAT_SETMESSAGE_READ_STATUS, BaseResponse.class, pathValues, postHead, null, new Request.OnNetWorkListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                listener.requestCallBack(baseResponse);
-            }
-
-            @Override
-            public void onError() {
-                listener.requestCallBack(null);
-            }
-        });
+        new Request<BaseResponse>().loadDataByPathGet(configServer.getServerUrl() + ImChatHttpConfig.IM_CHAT_SETMESSAGE_READ_STATUS, BaseResponse.class, pathValues, postHead, null, callback);
     }
 
     //删除指定的某条消息
@@ -161,19 +184,37 @@
 
     //撤回指定的某条消息
     public static void chehuiMesaage(@NonNull ConfigServer configServer, Map<String, String> getHead, Map<String, String> pathValues, final RequestListener listener) {
+        requestChehui(configServer, getHead, pathValues, new Request.OnNetWorkListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                listener.requestCallBack(baseResponse);
+            }
+
+            @Override
+            public void onError() {
+                listener.requestCallBack(null);
+            }
+        });
+    }
+
+    //批量撤回消息
+    public static void chehuiMesaageBatch(@NonNull ConfigServer configServer, Map<String, String> getHead, List<Map<String, String>> pathValuesList, final RequestListener listener) {
+        // No batch recall path is used here, so this sends the same DELETE as chehuiMesaage once
+        // per entry; an empty or null list sends nothing and reports null at once.
+        if (pathValuesList == null || pathValuesList.isEmpty()) {
+            listener.requestCallBack(null);
+            return;
+        }
+        Request.OnNetWorkListener<BaseResponse> callback = newBatchCallback(pathValuesList.size(), listener);
+        for (Map<String, String> pathValues : pathValuesList) {
+            requestChehui(configServer, getHead, pathValues, callback);
+        }
+    }
+
+    private static void requestChehui(ConfigServer configServer, Map<String, String> getHead, Map<String, String> pathValues, Request.OnNetWorkListener<BaseResponse> callback) {
         // Built exactly like deleteMesaage, also as a DELETE; only the path differs, so mixing up
         // the two methods is not caught by the shape of the request.
-        new Request<BaseResponse>().loadDataByDelete(configServer.getServerUrl() + ImChatHttpConfig.IM_CHAT_CHEHUI_MESSAGE, BaseResponse.class, pathValues, null, getHead, null, new Request.OnNetWorkListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                listener.requestCallBack(baseResponse);
-            }
-
-            @Override
-            public void onError() {
-                listener.requestCallBack(null);
-            }
-        });
+        new Request<BaseResponse>().loadDataByDelete(configServer.getServerUrl() + ImChatHttpConfig.IM_CHAT_CHEHUI_MESSAGE, BaseResponse.class, pathValues, null, getHead, null, callback);
     }
 
     //消息转发
@@ -261,6 +302,32 @@
         });
     }
 
+
+    // Shared by every request of one batch: the listener hears once, when the last of count
+    // answers arrives, with that answer if no request failed and null otherwise. The last answer
+    // is the last to arrive, not the last entry of the list.
+    private static Request.OnNetWorkListener<BaseResponse> newBatchCallback(final int count, final RequestListener listener) {
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        return new Request.OnNetWorkListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                finish(baseResponse);
+            }
+
+            @Override
+            public void onError() {
+                failed.set(true);
+                finish(null);
+            }
+
+            private void finish(BaseResponse baseResponse) {
+                if (remaining.decrementAndGet() == 0) {
+                    listener.requestCallBack(failed.get() ? null : baseResponse);
+                }
+            }
+        };
+    }
 
     //获取显示图片的地址
     public static String getImgShowUrl(String chatUrl, String serverId) {
